Rows in the nearby-users list can show details that belong to someone else. When a row is reused for a user whose type is neither single nor company, it keeps the previous user's type icon. When it is reused for an empty entry, it keeps the previous user's whole card. Rework how rows are filled so that each one shows only its own entry: no type icon for other types, and a blank row, still counted in the list, for an empty entry. Single and company users must look as they do now.

The list reuses row views, so whatever getView leaves untouched on a recycled row stays as the previous user left it. The present code takes the holder from the row's tag, fetches the entry for the position, and then fills the row under conditions that do not always cover every view. There are two gaps, and both end with a row describing the wrong person.

The first gap is the type icon. A userType of 1 sets user_icon_single and a userType of 2 sets user_icon_company, but there is no branch for anything else. The existing comment says that other values set no icon, which is accurate only in the narrow sense that no call is made. On a recycled row the old drawable remains, so the user appears to have a type.

The second gap is wider. All the filling sits inside a check that the item is not null, with no alternative branch, and the comment there admits that a recycled row goes on showing its previous user's data. The avatar, the name and all four optional texts stay in place. Somebody scrolling sees the same person twice and has no means of telling that the second card is not real.

A concrete sequence for the icon: a row is bound to a user with userType 1 and then reused for one with userType 3. Under the present lines the first bind sets user_icon_single, the second matches neither condition, and the second user is shown with the single-user icon. Under the new lines the second bind asks getTypeIcon for a drawable, gets null, and passes that to setImageDrawable, so the icon is empty.

A sequence for the empty entry: a row shows name "A", jobInfo "Designer" and phone "100", and is then reused for a null entry. Today nothing runs for the second entry and the row still reads "A", "Designer" and "100". With the new code clearRow runs: the name becomes an empty string, the type icon has no drawable, the tag, address, description and phone views are GONE, and the avatar is INVISIBLE.

I could close both gaps with an extra else branch in each place, but that leaves one long method in which the same hide-or-show block is written four times, and the missing cases are easy to overlook precisely because of that length. I prefer to give the work three clear parts. getView obtains a row and decides between two outcomes, bindRow fills a row for a user, and clearRow blanks it. The rule that each of the two touches every view then becomes something a reader can check at a glance.

The four text blocks differ only in the view and the value, so they collapse into bindText, which hides the view for an empty value and otherwise sets the text and shows the view. The trimming stays with the caller: jobInfo and address are trimmed before they are passed, while description and phone go in as they are. That difference exists today and I have no reason to alter it, so a description of only spaces still shows its view and a jobInfo of only spaces still hides it. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

For the icon I choose to clear the drawable over changing the view's visibility. Visibility would be a second piece of state that each later bind has to restore, whereas a null drawable is simply replaced the next time a user of type 1 or 2 arrives. getTypeIcon takes the whole UserInfo and compares the field exactly as the present code does, so it makes no new assumption about how that field is declared. If the row layout gives the icon view a default drawable of its own, a fresh row for an unknown type would lose it; I think that is probably the wanted result, but the layout is worth a look.

The avatar needs different treatment. The only thing these lines do with the MaskImageView is call loadUrl, and I do not want to guess what it does with an empty address. Hiding the view is safe whatever the class does inside, and it also covers a load that is still running when the row is reused, because a picture that arrives late lands in a view nobody sees. The price is that bindRow must make the avatar visible again before it loads, otherwise a row that was blank once would never show a picture afterwards. I use INVISIBLE and not GONE so that the blank row keeps the avatar's space and does not collapse to almost nothing.

Dropping empty entries from the list would be another way out, but it is the wrong one here. The adapter holds the same list reference as RadarActivity, and both that class and NearbyResponseListener construct the adapter from nearbyItems. Removing elements would change data the adapter does not own, and skipping them would make row positions differ from list positions, which a click handler probably relies on. A blank row keeps every position where it is.

There are things I leave alone on purpose. A user whose jobInfo or address is null still fails on trim, as now; that is a question about what the data promises and not about reuse. When a row goes from one real user to another, the avatar is still driven only by loadUrl, so whether the older picture shows until the new one arrives is decided inside MaskImageView. For that reason the header comment promises only that texts and the type icon do not carry over.

What a caller can notice is therefore limited. Users of type 1 and 2 get the same icons, the same avatar request with the same arguments, and the same texts shown or hidden by the same conditions. Users of other types lose an icon that was never theirs. Empty entries become blank, including on a freshly inflated row, where until now whatever the layout itself contains was displayed. The helpers are private, so nothing outside has to adapt.

The comments need care, since one of them describes the stale row as a known effect and would become false. It goes, and the header states the new rule. I also want a sentence on ViewHolder saying that a view added there must be handled in both bindRow and clearRow, because the same fault would come back quietly the first time somebody adds a field and fills it only in one of them.

A test should call getView twice, passing the first result as convertView to the second call. Type 1 followed by type 3 must leave the icon's drawable null, and type 3 followed by type 2 must bring the company icon. A full user followed by a null entry must leave an empty name, four GONE text views and an INVISIBLE avatar, and a third call with a real user must make the avatar VISIBLE again. A last pair should pin the trimming: a jobInfo of three spaces hides the tag, and a phone of three spaces keeps its view visible.

@@ -1,11 +1,14 @@
 /*
  * Binds nearby users to list rows, reusing inflated rows through a ViewHolder kept in each row's
- * tag. The list reference is shared with RadarActivity and swapped by updateItems, which redraws
+ * tag. Each bind sets every view of the row, so a reused row does not carry over the texts or the
+ * type icon of the user it showed before. The list reference is shared with RadarActivity and
+ * swapped by updateItems, which redraws
  * the list. getCount reads the list on each call, so the list must not be null.
  */
 package com.zendatec.jingyinghui.radar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,56 +87,78 @@
 		}
 
 		UserInfo item = items.get(position);
-		// A null entry leaves a recycled row showing its previous user's data.
-		if (item != null) {
-			holder.coverImage.loadUrl(AppUtils.getAvatarUrl("l4", item.userId, 4));
-			holder.nameView.setText(item.name);
-			// userType 1 shows the single-user icon and 2 the company icon; other values set no
-			// icon.
-			if (1 == item.userType) {
-				holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon_single));
-			} else if (2 == item.userType) {
-				holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon_company));
-			}
-
-			// jobInfo and address are trimmed, so a value of only spaces hides its view;
-			// description and phone are checked as given.
-			String jobInfo = item.jobInfo.trim();
-			if (TextUtils.isEmpty(jobInfo)) {
-				holder.tagView.setVisibility(View.GONE);
-			} else {
-				holder.tagView.setText(jobInfo);
-				holder.tagView.setVisibility(View.VISIBLE);
-			}
-
-			String addrInfo = item.address.trim();
-			if (TextUtils.isEmpty(addrInfo)) {
-				holder.addressView.setVisibility(View.GONE);
-			} else {
-				holder.addressView.setText(addrInfo);
-				holder.addressView.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(item.description)) {
-				holder.descriptionView.setVisibility(View.GONE);
-			} else {
-				holder.descriptionView.setText(item.description);
-				holder.descriptionView.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(item.phone)) {
-				holder.phoneView.setVisibility(View.GONE);
-			} else {
-				holder.phoneView.setText(item.phone);
-				holder.phoneView.setVisibility(View.VISIBLE);
-			}
+		if (item == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, item);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so that getView skips the lookups on recycled rows.
+	 * Fills the row for a user. Every view is set here, whatever the user's values are, because a
+	 * recycled row still holds those of its previous user.
+	 */
+	private void bindRow(ViewHolder holder, UserInfo item) {
+		// clearRow may have hidden the avatar.
+		holder.coverImage.setVisibility(View.VISIBLE);
+		holder.coverImage.loadUrl(AppUtils.getAvatarUrl("l4", item.userId, 4));
+		holder.nameView.setText(item.name);
+		holder.typeIcon.setImageDrawable(getTypeIcon(item));
+
+		// jobInfo and address are trimmed, so a value of only spaces hides its view; description
+		// and phone are checked as given.
+		bindText(holder.tagView, item.jobInfo.trim());
+
+		bindText(holder.addressView, item.address.trim());
+
+		bindText(holder.descriptionView, item.description);
+
+		bindText(holder.phoneView, item.phone);
+	}
+
+	/**
+	 * Blanks the row for a null entry. The row keeps its place in the list.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// INVISIBLE keeps the avatar's space, so the blank row does not collapse.
+		holder.coverImage.setVisibility(View.INVISIBLE);
+		holder.nameView.setText("");
+		holder.typeIcon.setImageDrawable(null);
+		holder.tagView.setVisibility(View.GONE);
+		holder.addressView.setVisibility(View.GONE);
+		holder.descriptionView.setVisibility(View.GONE);
+		holder.phoneView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the single-user icon for userType 1, the company icon for 2 and null for any other.
+	 */
+	private Drawable getTypeIcon(UserInfo item) {
+		if (1 == item.userType) {
+			return context.getResources().getDrawable(R.drawable.user_icon_single);
+		} else if (2 == item.userType) {
+			return context.getResources().getDrawable(R.drawable.user_icon_company);
+		}
+		return null;
+	}
+
+	/**
+	 * Holds a row's child views so that getView skips the lookups on recycled rows. A view added
+	 * here has to be handled in both bindRow and clearRow.
 	 */
 	public final class ViewHolder {
 		MaskImageView coverImage;
